The touch-scale layout can get stuck in its pressed look. The return animation only runs if the view is still enabled, animation is still on and animType still has a bit set when the finger lifts. If any of these change mid-press, the view stays shrunk, faded, tinted or with a thin stroke until the next touch. The same happens when a list recycles a pressed item and detaches it.

Every press that has started should always return to rest, and the return should cover exactly the properties the press animated. Disabling the view, turning its animation off or detaching it during a press should put it back at rest right away.

Today `dispatchTouchEvent` wraps both halves of the gesture in one gate: `this.isEnabled() && this.animEnabled && (this.animType & 15) != 0`. The press set is built under that gate on ACTION_DOWN, and the return set is built under the same gate on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. The gate is evaluated afresh on each event, so the two halves are independent. Nothing ties a return to the press that needs it.

That breaks whenever state changes between down and up. Take a 250 ms press with `animType` 1. If something calls `setEnabled(false)` 120 ms into it, the down set keeps running and lands scaleX and scaleY on `downScaleX` and `downScaleY`, 0.95 by default. When the finger lifts, `isEnabled()` is false, the switch is never reached, and the view stays at 0.95. The same happens after `setAnimEnable(false)` or `setAnimType(0)` during the press. Only the next successful ACTION_DOWN and its release fix it.

The return set also re-reads live flags when it picks its animators. The stroke animator joins only if `(this.animType & 8) != 0 && this.strokeEnabled && this.strokeAnimEnabled`. Suppose a press with `animType` 9 has narrowed `currentStrokeWidth` from 9 to 3 px, and `setStrokeAnimEnable(false)` is called before release. The scale returns, but the stroke animator is left out, so `currentStrokeWidth` stays at 3 and `onDraw` keeps painting the thin line. Alpha and color have the same problem if `animType` is changed mid-press.

Detaching is the third path. A recycled list item can be detached mid-press without ever seeing the up. Then it is reattached still scaled, faded and tinted. Nothing in the class reacts to detachment today.

The fix is to treat a started press as something the view owes a return for. I keep a `pressed` flag that becomes true when the down set starts and false when its return is built. I also keep `pressedAnimType`, the set of bits the press actually played. The up, cancel and outside branch then runs whenever `pressed` is true, regardless of the current enabled, `animEnabled` or `animType` state. It animates back exactly the bits recorded at press time.

To record exactly what played, I compute a local `type` on ACTION_DOWN. It is `animType & 15`, with bit 8 cleared unless both `strokeEnabled` and `strokeAnimEnabled` are set. The press uses `type` for all four checks, so the set of animators it plays is the same as before. Folding the stroke condition into the bits lets the return test `(type & 8)` alone, so a later change to `strokeAnimEnabled` cannot drop the stroke from the return.

The gate has to stay in front of the switch so that indentation and the shared case-0 locals stay as they are. It becomes `canPress || this.pressed`, and case 0 breaks out early when `canPress` is false. A down that arrives while a press is still owed but animation is now off does nothing; the owed return still comes with the up.

I move the return out of the switch into two helpers. One, `createReleaseSet`, builds the return set from a bit mask. It keeps the start values (`currentColor`, `currentStrokeWidth`, live scale and alpha) and the `AnimSizeUpdater` and `AnimRedrawUpdater` listeners unchanged. The other, `startReleaseAnimation`, keeps the existing duration logic: the press play time is captured before `cancelAnimations`, so a release at 120 ms still returns in 120 ms, and a play time of 0 falls back to `upDuration`. The builder is split out because the reset path needs the same set.

For an immediate reset I considered writing the rest values directly: scale and alpha to 1, `currentColor` to `WHITE`, `currentStrokeWidth` to `strokeWidth`. But color and stroke take effect only through the updaters in the package. `AnimRedrawUpdater` writes `currentStrokeWidth` from the animated value, and I should not assume what the color updater does beyond that. Setting fields by hand could leave whatever the updater drives out of sync. Instead, `resetToRest` builds the same return set with duration 0, starts it and calls `end()`. That pushes every chosen animator to its end value through the normal listeners.

I call `start()` before `end()` on purpose. On newer platforms an `AnimatorSet` ignores `end()` if it was never started. If the zero-length set has already finished during `start()`, the values are at rest anyway. If the return is already running when a reset comes, `pressed` is false and `resetToRest` simply ends `upAnimatorSet`, so the view lands at rest at once.

`resetToRest` is called from three places. A `setEnabled` override calls it when the view is disabled, after `super.setEnabled`. `setAnimEnable(false)` calls it. An `onDetachedFromWindow` override calls it before the super call. I reset on disable instead of waiting for the up because a disabled control should not keep looking pressed; the next up then finds `pressed` false and does nothing. The framework constructor does not go through `setEnabled` for the XML attribute, and `pressed` defaults to false anyway, so the override is harmless during construction.

One difference a caller could notice: an up, cancel or outside event that follows no animated press no longer starts a return set. Before, such a stray release animated the color from `currentColor` to `WHITE` and the stroke and scale to rest, which was at best a no-op. Since `currentColor` starts at 0, it could even flash a fade-in from transparent. Normal press and release pairs behave exactly as before: same animators, durations, interpolators and updaters.

Doc comments need to follow. The class header gains a sentence about the guaranteed return and the snap back to rest. The comment about the enabled gate now describes only when a press starts. The `setAnimEnable` comment claimed it never stops a running animation, which is no longer true when turning animation off. The old stroke comment in the press block now describes the folded bit.

Tests should cover each path. Press, `setEnabled(false)` mid-press: scaleX and scaleY are 1 immediately. Press with `animType` 1, `setAnimType(0)`, then ACTION_UP: the view returns to scale 1. Press with `animType` 9 and stroke animation on, `setStrokeAnimEnable(false)`, then release: `currentStrokeWidth` ends at `strokeWidth`. Detach during a press: the view is at rest afterwards. A plain press and release at 120 ms should still give a 120 ms return, and an ACTION_UP with no prior down should start nothing.

@@ -5,7 +5,8 @@
  * the system fillet. dispatchTouchEvent builds a press AnimatorSet on ACTION_DOWN and a return set
  * on up, cancel or outside, choosing animators by the animType bit flags. The return set starts
  * from currentColor, currentStrokeWidth and the view's live scale and alpha. onDraw paints the
- * stroke with currentStrokeWidth as the line thickness.
+ * stroke with currentStrokeWidth as the line thickness. A press that has started always gets its
+ * return; disabling the view, turning animation off or detaching it puts it straight back at rest.
  */
 package com.vivo.widget.common;
 
@@ -82,6 +83,13 @@
      * touch animation even when animEnabled is true.
      */
     private int animType = 0;
+    /**
+     * pressed is true from the ACTION_DOWN that starts a press set until its return is built.
+     * pressedAnimType holds the bits that press actually played, so the return covers the same
+     * properties even if animType or the stroke flags change in between.
+     */
+    private boolean pressed = false;
+    private int pressedAnimType = 0;
 
     public AnimLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -148,6 +156,27 @@
 
     }
 
+    /**
+     * Puts the view straight back at rest. A held or running press is replaced by a return set
+     * that ends at once, and a return already running is ended, so every property the press
+     * touched lands on its resting value through the usual updaters.
+     */
+    private void resetToRest() {
+        if (this.pressed) {
+            this.cancelAnimations();
+            AnimatorSet set = this.createReleaseSet(this.pressedAnimType);
+            set.setDuration(0L);
+            this.pressed = false;
+            this.upAnimatorSet = set;
+            // end() is ignored on a set that was never started, so it is started first.
+            set.start();
+            set.end();
+        } else if (this.upAnimatorSet != null && this.upAnimatorSet.isRunning()) {
+            this.upAnimatorSet.end();
+        }
+
+    }
+
     private float getRomVersion() {
         float romVersion = 0.0F;
 
@@ -163,12 +192,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Nothing animates unless the view is enabled, animEnabled is set and at least one of the
-        // four low animType bits is set.
-        if (this.isEnabled() && this.animEnabled && (this.animType & 15) != 0) {
+        // A press starts only when the view is enabled, animEnabled is set and at least one of the
+        // four low animType bits is set. A press that has started always gets its return, even if
+        // those conditions stop holding while the finger is down.
+        boolean canPress = this.isEnabled() && this.animEnabled && (this.animType & 15) != 0;
+        if (canPress || this.pressed) {
             switch(event.getAction()) {
                 case 0:
+                    if (!canPress) {
+                        break;
+                    }
+
                     this.cancelAnimations();
+                    // The stroke bit counts only when strokeEnabled and strokeAnimEnabled are both
+                    // set. The result is kept so the return animates exactly what the press did.
+                    int type = this.animType & 15;
+                    if (!this.strokeEnabled || !this.strokeAnimEnabled) {
+                        type &= ~8;
+                    }
+
                     // All five animators are created every time, but only those animType selects
                     // join the set; the others never start.
                     AnimatorSet set = new AnimatorSet();
@@ -179,21 +221,21 @@
                     ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0F, this.downAlpha});
                     // Repeated playTogether calls add to the same set, so every chosen animator
                     // starts at the same moment.
-                    if ((this.animType & 1) != 0) {
+                    if ((type & 1) != 0) {
                         set.playTogether(new Animator[]{scaleXAnimator});
                         set.playTogether(new Animator[]{scaleYAnimator});
                     }
 
-                    if ((this.animType & 4) != 0) {
+                    if ((type & 4) != 0) {
                         set.playTogether(new Animator[]{alphaAnimator});
                     }
 
-                    if ((this.animType & 2) != 0) {
+                    if ((type & 2) != 0) {
                         set.playTogether(new Animator[]{colorAniamtor});
                     }
 
-                    // The stroke animation also needs both strokeEnabled and strokeAnimEnabled.
-                    if ((this.animType & 8) != 0 && this.strokeEnabled && this.strokeAnimEnabled) {
+                    // Bit 8 is already cleared unless strokeEnabled and strokeAnimEnabled are set.
+                    if ((type & 8) != 0) {
                         set.playTogether(new Animator[]{strokeAnimator});
                     }
 
@@ -207,6 +249,8 @@
                     scaleXAnimator.addUpdateListener(new ScaleAnimatorUpdater(this, 0));
                     scaleYAnimator.addUpdateListener(new AnimFieldUpdater(this, 1));
                     alphaAnimator.addUpdateListener(new AnimTintUpdater(this, 1));
+                    this.pressedAnimType = type;
+                    this.pressed = true;
                     this.downAnimatorSet = set;
                     this.downAnimatorSet.start();
                     break;
@@ -215,63 +259,79 @@
                 // 1, 3 and 4 are ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. Moves match no case
                 // and change nothing.
                 case 4:
-                    if (this.downAnimatorSet != null) {
-                        // The play time is captured before cancelAnimations, so it reflects how
-                        // far the press had got.
-                        this.savedPlayTime = this.downAnimatorSet.getCurrentPlayTime();
-                    } else {
-                        this.savedPlayTime = 0L;
-                    }
-
-                    this.cancelAnimations();
-                    set = new AnimatorSet();
-                    // Release runs from the stored current color and stroke width and the view's
-                    // current scale and alpha back to rest: white, full strokeWidth, scale 1 and
-                    // alpha 1.
-                    colorAniamtor = ValueAnimator.ofArgb(new int[]{this.currentColor, WHITE});
-                    strokeAnimator = ValueAnimator.ofFloat(new float[]{this.currentStrokeWidth, (float)this.strokeWidth});
-                    scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{this.getScaleX(), 1.0F});
-                    scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{this.getScaleY(), 1.0F});
-                    alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{this.getAlpha(), 1.0F});
-                    if ((this.animType & 1) != 0) {
-                        set.playTogether(new Animator[]{scaleXAnimator});
-                        set.playTogether(new Animator[]{scaleYAnimator});
-                    }
-
-                    if ((this.animType & 4) != 0) {
-                        set.playTogether(new Animator[]{alphaAnimator});
-                    }
-
-                    if ((this.animType & 2) != 0) {
-                        set.playTogether(new Animator[]{colorAniamtor});
-                    }
-
-                    if ((this.animType & 8) != 0 && this.strokeEnabled && this.strokeAnimEnabled) {
-                        set.playTogether(new Animator[]{strokeAnimator});
-                    }
-
-                    // release lasts as long as the press animation had run
-                    if (this.savedPlayTime > 0L) {
-                        // For example, a touch released 120 ms into a 250 ms press returns in 120
-                        // ms; a play time of 0 falls back to upDuration.
-                        set.setDuration(this.savedPlayTime);
-                    } else {
-                        set.setDuration((long)this.upDuration);
-                    }
-
-                    set.setInterpolator(this.upInterpolator);
-                    // On release only the color and stroke animators get updaters; scale and alpha
-                    // are animated directly on the view.
-                    colorAniamtor.addUpdateListener(new AnimSizeUpdater(this, 1));
-                    strokeAnimator.addUpdateListener(new AnimRedrawUpdater(this, 1));
-                    this.upAnimatorSet = set;
-                    this.upAnimatorSet.start();
+                    // Only a press that actually started gets a return.
+                    if (this.pressed) {
+                        this.startReleaseAnimation();
+                    }
             }
         }
 
         // The event always continues to the children and LinearLayout, whether or not an animation
         // started.
         return super.dispatchTouchEvent(event);
+    }
+
+    private void startReleaseAnimation() {
+        if (this.downAnimatorSet != null) {
+            // The play time is captured before cancelAnimations, so it reflects how far the press
+            // had got.
+            this.savedPlayTime = this.downAnimatorSet.getCurrentPlayTime();
+        } else {
+            this.savedPlayTime = 0L;
+        }
+
+        this.cancelAnimations();
+        AnimatorSet set = this.createReleaseSet(this.pressedAnimType);
+        // release lasts as long as the press animation had run
+        if (this.savedPlayTime > 0L) {
+            // For example, a touch released 120 ms into a 250 ms press returns in 120 ms; a play
+            // time of 0 falls back to upDuration.
+            set.setDuration(this.savedPlayTime);
+        } else {
+            set.setDuration((long)this.upDuration);
+        }
+
+        set.setInterpolator(this.upInterpolator);
+        this.pressed = false;
+        this.upAnimatorSet = set;
+        this.upAnimatorSet.start();
+    }
+
+    /**
+     * Builds the return set for the animType bits in type, which are the bits the press played.
+     * Duration and interpolator are left to the caller.
+     */
+    private AnimatorSet createReleaseSet(int type) {
+        AnimatorSet set = new AnimatorSet();
+        // Release runs from the stored current color and stroke width and the view's current scale
+        // and alpha back to rest: white, full strokeWidth, scale 1 and alpha 1.
+        ValueAnimator colorAniamtor = ValueAnimator.ofArgb(new int[]{this.currentColor, WHITE});
+        ValueAnimator strokeAnimator = ValueAnimator.ofFloat(new float[]{this.currentStrokeWidth, (float)this.strokeWidth});
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{this.getScaleX(), 1.0F});
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{this.getScaleY(), 1.0F});
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{this.getAlpha(), 1.0F});
+        if ((type & 1) != 0) {
+            set.playTogether(new Animator[]{scaleXAnimator});
+            set.playTogether(new Animator[]{scaleYAnimator});
+        }
+
+        if ((type & 4) != 0) {
+            set.playTogether(new Animator[]{alphaAnimator});
+        }
+
+        if ((type & 2) != 0) {
+            set.playTogether(new Animator[]{colorAniamtor});
+        }
+
+        if ((type & 8) != 0) {
+            set.playTogether(new Animator[]{strokeAnimator});
+        }
+
+        // On release only the color and stroke animators get updaters; scale and alpha are
+        // animated directly on the view.
+        colorAniamtor.addUpdateListener(new AnimSizeUpdater(this, 1));
+        strokeAnimator.addUpdateListener(new AnimRedrawUpdater(this, 1));
+        return set;
     }
 
     @Override
@@ -299,10 +359,14 @@
     }
 
     /**
-     * The flag is checked on each touch and does not stop an animation already running.
+     * The flag is checked on each touch. Turning it off while the view is pressed or returning
+     * puts the view straight back at rest.
      */
     public void setAnimEnable(boolean enabled) {
         this.animEnabled = enabled;
+        if (!enabled) {
+            this.resetToRest();
+        }
     }
 
     /**
@@ -331,4 +395,26 @@
         this.strokeEnabled = enable;
         this.setWillNotDraw(!enable);
     }
+
+    /**
+     * A view disabled while pressed or returning goes straight back to rest instead of keeping its
+     * pressed look.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            this.resetToRest();
+        }
+    }
+
+    /**
+     * A view detached mid-press, for example when a list recycles it, may never see the up event,
+     * so it is put back at rest here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.resetToRest();
+        super.onDetachedFromWindow();
+    }
 }
